A bundle can carry plans in more than one currency, but plan selection treats them as one flat list. The default and suggested plans are picked across all currencies, and only the first plan's price can be shown. Someone viewing a euro plan can therefore be pointed at a dollar one. For each currency, we want the available plans, the default, the suggested plan, the opposite-interval plan and whether there is a choice of interval, plus one price text per currency for paid bundles. Existing bundle-wide results must stay exactly as they are.

The plan getters on this class work on `plans` as one flat list. `defaultPlan` takes the second plan when there are exactly two and the first plan otherwise. `suggestedPlan` looks for the plan whose id equals `suggestedPlanId` and falls back to `defaultPlan`. Neither of them looks at `currency`. The only lookup that does is `getOppositePlan`, which requires the same currency and a different interval. So the class already accepts that one bundle can mix currencies, but it applies that knowledge in a single place.

A concrete bundle shows the gap. Take plan 1 as USD monthly, plan 2 as USD annual, plan 3 as EUR monthly and plan 4 as EUR annual, with `suggestedPlanId` set to 2. Today `suggestedPlan` returns plan 2, which is right for someone paying in dollars. For someone looking at plan 3 there is nothing to ask: `getOppositePlan` gives plan 4, but no member says which euro plan is the suggested one. A screen would have to filter `plans` itself and repeat the selection rules.

The fallback has the same weakness. With the same four plans and a `suggestedPlanId` that matches none of them, `suggestedPlan` goes to `defaultPlan`. There `planCount` is 4, so `isDualPlan` is false and the answer is plan 1. Yet within each currency there are exactly two plans, which is the case where the existing rule picks the second one. The rule is sensible, but it is applied to the wrong set of plans.

The fix I want is a small type, `PlanGroup`, that holds a list of plans and answers the selection questions about that list. `planGroups` returns one group per currency, and `getPlanGroup` returns the group for the currency of a given plan. The bundle-wide getters then ask the same type about the complete list, through a private `allPlans`. That way the "exactly two means second" rule, the id match and the opposite-interval lookup are each written once.

The obvious alternative is to change `defaultPlan` and `suggestedPlan` themselves so that they prefer one currency. I reject that because the bundle has no notion of which currency the viewer uses, so it would have to guess, and the results existing callers get would shift. Another option is to give each getter a currency parameter. That spreads the feature over several overloads, and each of them would filter the list again. A group that is fetched once and then queried reads better at the call site.

The suggestion needs one new rule. The bundle has a single `suggestedPlanId`, so at most one currency normally contains that plan. For the other currencies I match on `interval`: if the bundle suggests an annual plan, the euro group should suggest its own annual plan. In the example, the euro group holds plans 3 and 4, finds no id 2, then finds that plan 4 has the same interval as plan 2 and returns plan 4. The dollar group still returns plan 2 through the id match.

If `suggestedPlanId` matches nothing, the group falls back to its own `defaultPlan`. For the euro group that is plan 4, because the group holds exactly two plans, and for the dollar group it is plan 2. The bundle-wide `suggestedPlan` still returns plan 1 in that case, because `allPlans` contains four plans. The two answers differ on purpose: one is about the whole bundle and the other about a single currency. If the suggested plan exists but a currency has no plan with its interval, the group's default applies as well.

I have to be sure that `suggestedPlan` keeps its results when it delegates. Today it returns a blank `PlanData` for an empty list, the first plan with a matching id if there is one, and `defaultPlan` otherwise. Under the new code an empty list gives no suggested match, so the group falls to its default, which is `firstPlan` with a blank `PlanData` as the fallback. For a non-empty list, the suggested plan is taken from the same list, so the id match always succeeds before the interval match is tried. The interval rule therefore never affects the bundle-wide answer.

`getOppositePlan` and `hasPlan` move to the group with their conditions intact. `getOppositePlan` still returns null for one plan or none, and still requires the plan's id to occur exactly once. It also keeps its currency comparison, which is redundant inside a currency group but necessary when the list is the whole bundle. I keep the bundle-level call on `allPlans` instead of routing it through the currency group. Otherwise an id repeated across two currencies would count once in each group, and the null of today would become a plan.

`getPlanGroup` compares currencies, not ids. This lets a caller pass a plan it already holds, even if that exact plan is no longer offered by the bundle, and still get the plans in that currency. It returns null when no plan uses the currency, in line with the nullable result of `getOppositePlan`. Returning an empty group instead would hand out a blank default plan that looks like a real answer.

For prices, `buildPriceString` stays as it is, because the bundle card and the thin product footer both call it and expect a single text. `buildPriceStrings` sits beside it and returns one text per currency, built from the first plan of each group. A nonpaid bundle gives an empty list, which mirrors `MNString.EMPTY` in the single version. A paid bundle without plans also gives an empty list, whereas `buildPriceString` formats a blank plan there. For a list I think no entries is the more honest result.

Two small flags complete what a plan picker needs. `isMultiCurrency` tells whether there is more than one group, and `hasIntervalChoice` on a group tells whether its plans differ in interval. `isDualPlan` cannot stand in for either. Take plan 1 as USD monthly and plan 5 as EUR monthly: `isDualPlan` is true and `defaultPlan` is plan 5, although there is no interval to switch between. With groups, each currency holds one plan, its default is that plan, and `hasIntervalChoice` is false.

The class is mapped by Gson, so I want no new stored state. All the new bundle members are computed getters or functions without backing fields, and the mapped JSON stays the same. The cost is that the groups are rebuilt on each access, which is fine for what are probably very short plan lists. `planGroups` reads the suggested plan once before building the groups so that the search is not repeated per currency. `groupBy` keeps the order of first appearance, so the first group always starts with `firstPlan`. It relies on `currency` having consistent equality and hashing, which is probably the case but should be checked in `PlanData`.

Tests should pin down both sides. For the four-plan bundle, they should check that the groups are plans 1 and 2 followed by plans 3 and 4, that the euro suggestion is plan 4 both with `suggestedPlanId` 2 and with an unmatched id, and that the bundle-wide `suggestedPlan` is plan 2 and plan 1 respectively. They should also cover an empty plan list, a repeated plan id, a currency that no plan uses, and the empty price list for a nonpaid bundle.

@@ -4,6 +4,9 @@
  * through `plans`, which reads the private plan list. firstPlan, secondPlan and suggestedPlan fall
  * back to a blank PlanData instead of failing. The gate type combines a check on the intermediate
  * network with the approval and question flags. The companion wraps bundles as search results.
+ *
+ * The rules for picking a plan live in PlanGroup. The bundle-wide getters apply them to the whole
+ * plan list, and planGroups applies them to the plans of each currency separately.
  */
 package com.syrino.android.data.json.finance
 
@@ -62,6 +65,17 @@
         return if (isNonpaid) MNString.EMPTY else firstPlan.buildPriceAmountWithIntervalText()
     }
 
+    /**
+     * One price text per currency, each built from the first plan in that currency and in the order
+     * of planGroups. The list is empty for a nonpaid bundle and for a bundle with no plans.
+     */
+    fun buildPriceStrings(): List<MNString>
+    {
+        if (isNonpaid) return emptyList()
+
+        return planGroups.map { it.firstPlan.buildPriceAmountWithIntervalText() }
+    }
+
     val allQuestionsOptional: Boolean
         get() {
             // An empty question list makes both this getter and allQuestionsRequired return true.
@@ -99,7 +113,18 @@
     /**
      * Only exactly two plans select the second plan; one plan, or three or more, select the first.
      */
-    val defaultPlan: PlanData get() = if (isDualPlan) secondPlan else firstPlan
+    val defaultPlan: PlanData get() = allPlans.defaultPlan
+
+    /**
+     * The whole plan list as one group, whatever the currencies, so that the bundle-wide getters
+     * and the groups in planGroups follow the same rules.
+     */
+    private val allPlans: PlanGroup get() = PlanGroup(plans, planWithSuggestedId)
+
+    /**
+     * The first plan whose id is suggestedPlanId, or null when no plan has that id.
+     */
+    private val planWithSuggestedId: PlanData? get() = plans.firstOrNull { it.id == suggestedPlanId }
 
     val firstPlan: PlanData get() = plans.firstOrElse(PlanData())
     /**
@@ -124,9 +149,27 @@
      * Otherwise it returns the first plan with the same currency and a different interval, for
      * example monthly USD to annual USD, and may still be null.
      */
-    fun getOppositePlan(plan : PlanData) : PlanData? =
-        if (planCount <= 1 || hasPlan(plan).not()) null
-        else plans.firstOrNull { it.currency == plan.currency && it.interval != plan.interval }
+    fun getOppositePlan(plan : PlanData) : PlanData? = allPlans.getOppositePlan(plan)
+
+    /**
+     * Returns the plans offered in the currency of the given plan. The match is on currency and not
+     * on id, so the plan itself need not belong to this bundle. Returns null when no plan of this
+     * bundle uses that currency.
+     */
+    fun getPlanGroup(plan: PlanData): PlanGroup? =
+        planGroups.firstOrNull { it.firstPlan.currency == plan.currency }
+
+    /**
+     * One group per currency, ordered by the first appearance of each currency in `plans`. No group
+     * is ever empty, and a bundle with no plans has no groups.
+     */
+    val planGroups: List<PlanGroup>
+        get()
+        {
+            val bundleSuggestedPlan = planWithSuggestedId
+
+            return plans.groupBy { it.currency }.values.map { PlanGroup(it, bundleSuggestedPlan) }
+        }
 
     val planCount: Int get() = plans.count()
     val plans: List<PlanData> get() = plansListData.items
@@ -139,24 +182,11 @@
 
     val secondPlan: PlanData get() = plans.secondOrElse(PlanData())
 
-    val suggestedPlan: PlanData
-        get()
-        {
-            val suggestedPlan = PlanData()
-
-            // With no plans the result is a fresh blank PlanData rather than defaultPlan.
-            if (plans.isEmpty()) return suggestedPlan
-
-            val defaultSuggestedPlan = defaultPlan
-
-            // The `return` inside forEach is non-local and exits the getter with the first plan
-            // whose id matches.
-            plans.forEach { plan : PlanData ->
-                if (plan.id == suggestedPlanId) return plan
-            }
-
-            return defaultSuggestedPlan
-        }
+    /**
+     * The first plan whose id is suggestedPlanId, otherwise defaultPlan, which is a blank PlanData
+     * when there are no plans. Use getPlanGroup for the suggestion within one currency.
+     */
+    val suggestedPlan: PlanData get() = allPlans.suggestedPlan
 
     /**
      * Taken from the list's totalCount, which is separate from productCount, the count of items
@@ -170,7 +200,7 @@
     /**
      * Requires exactly one match, so duplicate ids make this false.
      */
-    fun hasPlan(plan: PlanData): Boolean = plans.filter { it.id == plan.id }.size == 1
+    fun hasPlan(plan: PlanData): Boolean = allPlans.hasPlan(plan)
 
     fun hasPlans(): Boolean = plans.isNotEmpty()
     val isDualPlan: Boolean get() = planCount == 2
@@ -201,6 +231,11 @@
     val isMultiProductBundle: Boolean
         get() = bundleType == BundleType.EXTERNAL_MULTIPLE || bundleType == BundleType.INTERNAL_MULTIPLE
 
+    /**
+     * True when the plans use at least two different currencies.
+     */
+    val isMultiCurrency: Boolean get() = planGroups.size > 1
+
     val isNonpaid: Boolean get() = this.pricingType == PricingType.NONPAID
     val isNotFreeOrNonpaid: Boolean get() = isNonpaid.not() && isFree.not()
 
@@ -219,6 +254,57 @@
         QUESTIONS_ONLY,
         APPROVAL_ONLY,
         QUESTIONS_WITH_APPROVAL
+    }
+
+    /**
+     * A list of plans together with the rules for picking one of them. bundleSuggestedPlan is the
+     * plan suggested for the bundle as a whole; it may be null or belong to another group.
+     */
+    class PlanGroup internal constructor(
+        val plans: List<PlanData>,
+        private val bundleSuggestedPlan: PlanData?
+    )
+    {
+        val planCount: Int get() = plans.count()
+
+        val firstPlan: PlanData get() = plans.firstOrElse(PlanData())
+        val secondPlan: PlanData get() = plans.secondOrElse(PlanData())
+
+        /**
+         * Only exactly two plans select the second plan; any other count selects the first.
+         */
+        val defaultPlan: PlanData get() = if (planCount == 2) secondPlan else firstPlan
+
+        /**
+         * True when the plans of this group differ in interval, for example monthly and annual.
+         */
+        val hasIntervalChoice: Boolean get() = plans.distinctBy { it.interval }.size > 1
+
+        /**
+         * The plan suggested for the bundle when this group holds it, otherwise the first plan with
+         * the same interval as that plan, otherwise defaultPlan.
+         */
+        val suggestedPlan: PlanData
+            get()
+            {
+                val suggestion = bundleSuggestedPlan ?: return defaultPlan
+
+                return plans.firstOrNull { it.id == suggestion.id }
+                    ?: plans.firstOrNull { it.interval == suggestion.interval }
+                    ?: defaultPlan
+            }
+
+        /**
+         * Requires exactly one match, so duplicate ids make this false.
+         */
+        fun hasPlan(plan: PlanData): Boolean = plans.count { it.id == plan.id } == 1
+
+        /**
+         * The currency is compared as well, because a group can also stand for a whole bundle.
+         */
+        fun getOppositePlan(plan: PlanData): PlanData? =
+            if (planCount <= 1 || hasPlan(plan).not()) null
+            else plans.firstOrNull { it.currency == plan.currency && it.interval != plan.interval }
     }
 
     companion object
